The avatar loading in the follow list is harder to read than it needs to be. Building the thumbnail address takes three temporaries, two substrings and a StringBuilder just to put _thumb before the last dot. In getView, two stacked comments explain the same placeholder reset twice. The code should say each thing once, and the loaded addresses and row behaviour must stay exactly as they are.

Today `loadAvatar` checks that the network is up and that the address contains http or Http. It then trims the address and finds the last dot with `lastIndexOf(".")`. It cuts the address into `thumbImage1` and `thumbImage2` around that dot and rebuilds it with a StringBuilder that appends `"_thumb."`. That takes six statements and five locals to express one rule, and the rule is tangled up with the decision whether to load at all. In getView, one comment above `setImageResource(R.drawable.picture)` and a second one above the `user.head` null check both explain that the placeholder stays when nothing is loaded. They say the same thing from two angles.

I plan to pull the address rule out into a small private static helper that returns the thumbnail address for a given url. `loadAvatar` then keeps only its gate and a single `display` call. The helper keeps the dot in the tail instead of dropping it and adding it back: `substring(0, dot) + "_thumb" + substring(dot)` gives the same string as `substring(0, end) + "_thumb." + substring(end + 1)`. I considered folding the `user.head` null check into `loadAvatar`. I am not doing that, because `loadAvatar` is public and would then silently accept null where today it throws whenever the network is up, which is a behaviour change nobody asked for. The gate, including the order of the network check before the contains check, stays word for word. `loadAvatar` keeps its signature.

Edge cases need care because this should be a pure refactor. For an address with no dot at all, `lastIndexOf` returns -1. The current code then calls `substring(0, -1)` and throws StringIndexOutOfBoundsException, and the helper calls the same `substring(0, -1)` first, so it throws the same way. When the only dot is in the host part of an address, the dot still moves the same way as before. Surrounding whitespace is still trimmed before the search, and the containment check still runs on the untrimmed url, as it does now. Nothing outside this class needs to change. The fragment constructs the adapter with a context and a list and never touches this logic.

For examples, take an http address ending in /u/12.jpg. Today `thumbImage1` is everything up to /u/12, `thumbImage2` is jpg, and the result ends in /u/12_thumb.jpg. With the helper, `dot` points at the same position, the tail is .jpg, and the result again ends in /u/12_thumb.jpg. With an http address padded with spaces and ending in a.png, both versions trim first and produce an address ending in a_thumb.png.

A unit test should pin the helper against the old output for an ordinary address, a padded one, one with several dots and a dotless one, which should throw. In getView I merge the two comments into one that says the reset happens first, so that a missing or unloadable head leaves the placeholder rather than the previous user's avatar. The code itself is unchanged.

@@ -78,10 +78,9 @@
 		// Concatenating with "" turns a null field into the text null instead of throwing.
 		viewHolder.nameView.setText(user.unick + "");
 		viewHolder.concernView.setText(user.atten + "");
-		// Reset the recycled avatar view so a row without a loaded head shows the placeholder.
+		// Reset the recycled avatar view first, so a row whose head is missing or cannot be loaded
+		// shows the placeholder instead of the previous user's avatar.
 		viewHolder.avatarView.setImageResource(R.drawable.picture);
-		// With no head the placeholder set just above stays, so a recycled row never keeps the
-		// previous user's avatar.
 		if (user.head != null) {
 			loadAvatar(user.head, viewHolder.avatarView);
 		}
@@ -95,25 +94,23 @@
 
 	/**
 	 * Loads nothing unless the network is up and the address contains http or Http, leaving the
-	 * current image in place. Otherwise it inserts _thumb before the last dot: an address ending
-	 * in a.jpg is loaded as a_thumb.jpg.
+	 * current image in place. Otherwise it loads the thumbnail address of url.
 	 */
 	public void loadAvatar(String url, ImageView imageView) {
 		if (NetworkUtils.isNetworkAvailable(Application.instance)
 				&& (url.contains("http") || url.contains("Http"))) {
-			String thumbImage = url.trim();
-			int end = thumbImage.lastIndexOf(".");
+			imageLoader.display(imageView, toThumbUrl(url));
+		}
+	}
 
-			String thumbImage1 = thumbImage.substring(0, end);
-			String thumbImage2 = thumbImage.substring(end + 1,
-					thumbImage.length());
-
-			StringBuilder thumbBuilder = new StringBuilder();
-			thumbBuilder.append(thumbImage1).append("_thumb.")
-					.append(thumbImage2);
-
-			imageLoader.display(imageView, thumbBuilder.toString());
-		}
+	/**
+	 * Inserts _thumb before the last dot of the trimmed address: an address ending in a.jpg
+	 * becomes one ending in a_thumb.jpg.
+	 */
+	private static String toThumbUrl(String url) {
+		String trimmed = url.trim();
+		int dot = trimmed.lastIndexOf(".");
+		return trimmed.substring(0, dot) + "_thumb" + trimmed.substring(dot);
 	}
 
 	public final class FollowViewHolder {
